Every time the app leaves the foreground, the monitor logs an "fg" event, however short the stay was. Someone who glances at the app several times in a row produces a string of tiny events that add volume and say little.

Callers of `startObserver` should be able to give an optional minimum duration in milliseconds. A total below it should not be logged at that pause. It should be kept and added to the next foreground stay, so that no measured time is thrown away. Without the option, or with a negative value, everything must behave as it does today.

The subscriber in `startObserver` computes `totalDuration` from the stored `pm.totalDurationFgEvent` plus the time since `lastTimeBuffer`. While the flag is true, it writes that total back. When the flag is false, it sets the stored total to 0 and passes `totalDuration` to `logFgEvent`. The size of the total plays no part in that decision, so a stay of two seconds goes down the same path as one of ten minutes. The signature takes only `context` and `foregroundUploadIntervalSecond`, so a caller has no way to ask for anything else.

The interval parameter does not help here. It only controls how often the timer ticks, and therefore how often the running total is saved while the app is visible. The event itself is logged at the pause, whatever the interval is. The decision I need to influence is the one in the invisible branch, so the new option has to act there.

The simplest filter would be to drop short totals, but that would make the reported foreground time systematically too low for people who open the app often and briefly. The existing total already offers a better way. It lives in `PreferencesManager` and every computation starts from it, so if the invisible branch stores the total instead of resetting it, the next stay continues from that value. Another possibility is to delay logging for a grace period after a pause and cancel it if the app returns. That needs a second timer and some answer for a process that dies while waiting, which is too much machinery for this purpose.

Take a stay that starts at 1000 ms, with a tick at 31000 and a pause at 41000, and an empty stored total. Today the tick stores 30000, then the pause computes 40000, resets the total and logs 40000. With a minimum of 60000, the pause still computes 40000, but it stores that value and logs nothing. If the next stay lasts 25000 ms, its pause computes 65000, resets the total and logs 65000. With a minimum of 40000, the first pause logs 40000 exactly as it does now, because only a total strictly below the minimum is held back.

The new parameter goes last and defaults to null, so existing calls keep their meaning. `GuruAnalyticsImpl` passes the context and the interval, and `ForegroundTest` passes the context and 5; both compile unchanged and get a minimum of 0. I treat a negative minimum as 0 too, in line with the tolerant handling of the interval. The elapsed time comes from two successive readings of `SystemClock.elapsedRealtime()`, so the total should never be negative, and with a minimum of 0 the new branch is never taken.

Ticks that arrive while the app is invisible cannot disturb a total that is being held back. A false flag stores 0 in `lastTime`, and the subscriber returns early when `lastTimeBuffer` is 0 or less. The first emission of the next stay returns early for the same reason, so the time spent in the background is not counted either.

There is a cost that callers should know about, and I want it in the KDoc. One "fg" event can now cover several stays, so its duration is no longer always the length of a single visit. A total that is still below the minimum when someone stops using the app for good is never reported. Both only happen when a caller sets a minimum. The header comment, the worked example and the remark about accumulating until the next pause all describe unconditional logging, so they need to change as well.

A test should pin down four cases: no minimum logs at every pause with a positive total, a total just below the minimum logs nothing and stays stored, a total equal to the minimum is logged and reset, and two short stays add up to a single event with their sum. `GuruAnalyticsImpl` does not pass a minimum, so offering the option in the public configuration would be a separate step.

@@ -3,8 +3,10 @@
  * leaves. Process lifecycle ON_START and ON_PAUSE push true or false into a BehaviorSubject. A
  * periodic timer combined with that subject re-emits the latest flag on every tick. Each emission
  * runs on one shared thread: while visible it adds the time since the last emission to a total
- * kept in PreferencesManager, and when invisible it logs that total and resets it. The class is a
- * lazily created singleton, and startObserver must run before any measuring begins.
+ * kept in PreferencesManager, and when invisible it logs that total and resets it. A caller can set
+ * a minimum duration: a total below it is not logged at that pause, but stays stored and is carried
+ * into the next foreground stay. The class is a lazily created singleton, and startObserver must
+ * run before any measuring begins.
  */
 package guru.core.analytics.impl
 
@@ -90,7 +92,24 @@
         }
     }
 
-    fun startObserver(context: Context, foregroundUploadIntervalSecond: Long? = null) {
+    /**
+     * Starts measuring the foreground time.
+     *
+     * [foregroundUploadIntervalSecond] sets how often the running total is saved while visible.
+     *
+     * [minimumFgDurationMillis] is the smallest total that is logged when the app leaves the
+     * foreground. A smaller total is kept and added to the next foreground stay, so one "fg" event
+     * can then cover several stays. A total that never reaches the minimum is never logged. Null or
+     * a negative value means no minimum.
+     */
+    fun startObserver(
+        context: Context,
+        foregroundUploadIntervalSecond: Long? = null,
+        minimumFgDurationMillis: Long? = null
+    ) {
+        // Null or -5 gives 0, which holds nothing back, and 5000 stays 5000.
+        val minimumFgDuration = minimumFgDurationMillis?.coerceAtLeast(0L) ?: 0L
+
         // The interval is clamped: null or -5 gives 30 seconds, 10 is raised to 15, and 45 stays
         // 45.
         val uploadInterval = foregroundUploadIntervalSecond?.let {
@@ -112,8 +131,9 @@
             .observeOn(scheduler)
             .subscribe({
                 // Example: ON_START at 1000 ms stores 1000 and returns. A tick at 31000 adds 30000
-                // to the stored total. ON_PAUSE at 41000 computes 40000, resets the total to 0 and
-                // logs 40000.
+                // to the stored total. ON_PAUSE at 41000 computes 40000. With a minimum of 40000 or
+                // less it resets the total to 0 and logs 40000. With a minimum of 60000 it stores
+                // 40000 and logs nothing, and a next stay of 25000 ms then logs 65000.
                 val lastTimeBuffer = lastTime.get()
                 val currentTime = SystemClock.elapsedRealtime()
                 // A false flag stores 0, so later ticks while invisible return early below.
@@ -123,10 +143,15 @@
                 if (lastTimeBuffer <= 0) return@subscribe
 
                 // Keeping the running total in PreferencesManager rather than in a field lets it
-                // accumulate across ticks until the next pause.
+                // accumulate across ticks, and across short stays, until a pause at which it has
+                // reached the minimum.
                 val totalDuration = (pm.totalDurationFgEvent ?: 0) + currentTime - lastTimeBuffer
 
                 if (it) { //add elapsed time for calcuating
+                    pm.totalDurationFgEvent = totalDuration
+                } else if (totalDuration < minimumFgDuration) { //invisible, but too short to log
+                    // The next stay starts from this stored total. lastTime is 0 by now, so the
+                    // time spent in the background is not added to it.
                     pm.totalDurationFgEvent = totalDuration
                 } else { //invisible, log event
                     pm.totalDurationFgEvent = 0
